A cover view that is reused can keep state from its earlier use. If setSize runs again after setView, the container gets the new size, but the cover image stays requested for the old one. If setView runs before setSize, the image is requested at 0 by 0. An item without a duration also hides the duration line, and setView never shows it again for the next item.

The view should match its current item and size whichever order the two calls come in. A real height change should reload the cover and lay the view out again, an unchanged height should load nothing, and resetContent should leave nothing to reload.

The view has two entry points that feed each other in only one direction. setSize stores coverHeight, and setView reads it when it calls setVoDItem with a width and a height. Nothing goes the other way: setSize has no knowledge of the item that setView was given, so it cannot refresh the cover. The header comment admits this by telling callers to run setSize first.

The first failure is a resize after binding. With setSize(1000), coverHeight is 561 and the cover width is 381, so setView requests the image at 381 by 561. If setSize(600) follows, coverHeight becomes 337 and the cover container gets 229 by 337. The image request is still the one made for 381 by 561, because setSize never calls setVoDItem. After my change, the same second call clears the cover and requests it at 229 by 337.

The second failure is the opposite order. coverHeight starts at 0, so a setView that runs before any setSize passes 0 and 0 to setVoDItem, and a later setSize(1000) does not repair that. With the new lines, setView only remembers the item while the height is 0, and setSize(1000) then makes the first request at 381 by 561.

The third failure concerns the previous item instead of the previous size. When vodItem.duration is zero or less, setView sets the duration view to GONE. The other branch only calls setDurationText and never touches visibility. If an item with duration 0 is followed by one with a positive duration, the line stays GONE unless setDurationText happens to show it, and I should not rely on that. I set VISIBLE explicitly before setDurationText, so that method still has the last word if it has reasons to hide the view.

There is also a layout gap inside setSize. When params already exist, the code writes width and height into the existing objects, and changing a field of a LayoutParams object does not schedule a layout pass. Today a pass comes only as a side effect of other setters. Going from 1000 to 1001 shows how thin that is: coverHeight moves from 561 to 562 and the cover width from 381 to 382, while the body text stays at 45 px, so setTextSize has no new size to react to. The title size and the padding are probably rounded to their old values in the same way.

To close that gap I put the resizing in one private helper, resizeView, which writes the two values and assigns the params back to the view. Assigning layoutParams makes the platform request a layout. The helper returns early when a child has no params, which is what the safe calls do now. The three children and the view itself, in the branch where it already has params, go through it. The branch that creates plain ViewGroup params stays as it is, since it already assigns them.

The logo is a slightly different case, because only its margins are written here and its height goes through its own setHeight. I call requestLayout on it after setMargins and do not assign the params object back. If setHeight ever installs a new params object, assigning the old one would undo that. Whether setHeight also makes an already loaded logo look right at the new height still has to be checked in LogoImageView, and I leave that part alone.

For the cover I keep the current item in a private field, shownItem, and add loadCover, which requests the image from the stored item and the stored height. Both setView and setSize use it, so there is a single request with a single set of arguments. The 0.68 factor now also sits in one place, the coverWidth property. At present setSize and setView each compute it, and a comment has to promise that they agree.

I considered throwing when setView runs too early, or only wording the header comment more strongly. Neither helps with a resize, where the calls are in the documented order and the cover is still wrong. I also considered having setSize call setView again, but that would need the logo and the subscriptions to be stored too, and it would refill every text for what is only a change of size.

The reload must not happen on every setSize. I keep the height from before the call and compare it with the new one, and since the cover width is derived from the height, an equal height means an equal request. Calling setSize(1000) twice therefore loads the cover once. The second call does ask for another layout pass, which is cheap and changes nothing on screen.

Before reloading, setSize calls clearCover, because setView does the same through resetContent before its own request. The cover is therefore blank for a moment during a resize, which I prefer to a stretched image from the old request. If the new height comes out as 0, the cover is cleared and nothing is requested until a usable size arrives.

resetContent is public, so a caller may use it to empty a view without binding a new item. It has to forget shownItem as well, otherwise a later setSize would bring the old cover back into a view that should be empty. The order in setView matters for the same reason: resetContent runs first, and only then is the new item stored and loaded.

Existing callers keep their signatures. The results adapter calls setSize with a width on this layout and binds items separately, so it probably sizes first and then gets the same cover request as today. What it gains is the duration line coming back on reuse. A caller that never calls setSize will no longer trigger the 0 by 0 request, which is the one deliberate difference for that case.

Tests should pin down the orders. Binding and then sizing to 1000 should give exactly one request, at 381 by 561, and a following setSize(600) should give one more, at 229 by 337. Repeating setSize(600) should add none, and neither should setSize after resetContent. A further test should bind an item with duration 0 and then one with a positive duration, and expect GONE followed by VISIBLE. A move from 1000 to 1001 on a laid-out view should leave a layout request pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one video-on-demand item as a cover image, an optional channel logo, a title, a duration
- * and genre text, and a commercialization icon, all inflated from a single layout. Call setSize
- * first: it stores coverHeight, and setView reads that value to size the cover image. setView
- * calls resetContent, fills every child from the item, and wires the cover and options clicks.
- * Those clicks go to callbacks that the two listener setters store, so the callbacks can be set
- * before or after setView.
+ * and genre text, and a commercialization icon, all inflated from a single layout. setSize and
+ * setView can run in either order and any number of times. setSize stores coverHeight, and the
+ * cover image is requested for that height once an item is set. A later setSize that changes the
+ * height requests it again. setView calls resetContent, fills every child from the item, and
+ * wires the cover and options clicks. Those clicks go to callbacks that the two listener setters
+ * store, so the callbacks can be set before or after setView.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -65,16 +66,31 @@
     }
 
     /**
-     * Set only by setSize and read by setView to size the cover image. It stays 0 until setSize
-     * has run.
+     * Set only by setSize and read wherever the cover image is sized. It stays 0 until setSize
+     * has run, and no cover is requested while it is 0.
      */
     private var coverHeight: Int = 0
+
+    /**
+     * The cover container and the image request both use this width, so the image matches its
+     * container.
+     */
+    private val coverWidth: Int
+        get() = (coverHeight*0.68).toInt()
+
+    /**
+     * The item given to the last setView, or null after resetContent. setSize needs it to request
+     * the cover again when the height changes.
+     */
+    private var shownItem: VoDItem? = null
 
     /**
      * Clears the text, cover, icon and logo so a reused view shows nothing from its previous item.
      * The logo shadow is made INVISIBLE, and setView shows it again only when there is a logo.
+     * The item is forgotten too, so a later setSize does not bring its cover back.
      */
     fun resetContent() {
+        shownItem = null
         val coverLayout = findViewById<MovieCoverLayout>(R.id.movie_cover_layout)
         coverLayout.clearCover()
         findViewById<TextView>(R.id.text_title_cover_vod).text = ""
@@ -99,19 +115,22 @@
      * Worked example for panelWidth 1000: coverHeight = 1000/1.78 = 561, logo height 112 with a 22
      * px margin, cover width 381, info width 619, padding 50 on the left and 25 on the right,
      * title 60 px and body 45 px.
+     *
+     * A view that already shows an item can be resized. Its cover is requested again only when
+     * coverHeight changes, so repeated calls with the same width load nothing.
      */
     fun setSize(panelWidth: Int) {
         //Mark: First, we get the total container width and calculate the cover height with a 16:9 ratio.
+        val previousCoverHeight = coverHeight
         coverHeight = (panelWidth/1.78).toInt()
 
         //Mark: Now, we set the size of the entire view
         if (layoutParams == null) {
             // A view that is not yet attached may have no params, so plain ViewGroup params are
-            // created. Otherwise the existing params are resized in place.
+            // created. Otherwise the existing params are resized and assigned again.
             layoutParams = ViewGroup.LayoutParams(panelWidth, coverHeight)
         } else {
-            layoutParams.width = panelWidth
-            layoutParams.height = coverHeight
+            resizeView(this, panelWidth, coverHeight)
         }
 
         //Mark: We calculate the logo image height and its margins based on the cover height.
@@ -123,26 +142,20 @@
             findViewById<LogoImageView>(R.id.image_logo_cover_vod).setHeight(logoImageHeight)
             val logoMargin = (logoImageHeight*0.2).toInt()
             logoImageLayoutParams.setMargins(0, logoMargin, logoMargin, 0)
-        }
-
-        //Mark: We calculate the size of the cover image container.
-        val cleanImageContainerWidth = (coverHeight*0.68).toInt()
-        val coverLayoutParams = findViewById<MovieCoverLayout>(R.id.movie_cover_layout).layoutParams
-        // The safe calls skip resizing when a child has no layout params.
-        coverLayoutParams?.width = cleanImageContainerWidth
-        coverLayoutParams?.height = coverHeight
+            // setMargins only changes the params, so the layout pass has to be requested here.
+            findViewById<LogoImageView>(R.id.image_logo_cover_vod).requestLayout()
+        }
+
+        //Mark: We set the size of the cover image container.
+        resizeView(findViewById<MovieCoverLayout>(R.id.movie_cover_layout), coverWidth, coverHeight)
 
         //Mark: We get the rest of the container size, where we will have the infoLayout view.
-        val infoContainerLayoutParams = findViewById<LinearLayout>(R.id.linearlayout_info_cover_vod).layoutParams
         // The info column takes whatever width the cover image leaves, so the two together fill
         // panelWidth.
-        infoContainerLayoutParams?.width = panelWidth - cleanImageContainerWidth
-        infoContainerLayoutParams?.height = coverHeight
-
-        //Mark: We get the final size of the layoutInfoContainer
-        val layoutInfoContainerParams = findViewById<LinearLayout>(R.id.linearlayout_widget_cover_vod).layoutParams
-        layoutInfoContainerParams?.width = panelWidth
-        layoutInfoContainerParams?.height = coverHeight
+        resizeView(findViewById<LinearLayout>(R.id.linearlayout_info_cover_vod), panelWidth - coverWidth, coverHeight)
+
+        //Mark: We set the final size of the layoutInfoContainer
+        resizeView(findViewById<LinearLayout>(R.id.linearlayout_widget_cover_vod), panelWidth, coverHeight)
 
         //Mark: We add a 5% side padding to the layoutInfo
         val sidePadding = (panelWidth * 0.05).toInt()
@@ -155,14 +168,44 @@
         val bodyTextSize = (panelWidth*0.045).toInt()
         findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize.toFloat())
         findViewById<DecoratorTextView>(R.id.text_genre_cover_vod).setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize.toFloat())
+
+        //Mark: The cover of the current item was requested for the old height, so we request it again.
+        if (shownItem != null && coverHeight != previousCoverHeight) {
+            findViewById<MovieCoverLayout>(R.id.movie_cover_layout).clearCover()
+            loadCover()
+        }
+    }
+
+    /**
+     * Changes the size in the existing layout params and assigns them again. Writing the fields
+     * alone does not request a layout pass, but the assignment does. A view without layout params
+     * is skipped.
+     */
+    private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams ?: return
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
+    /**
+     * Requests the cover of the current item for the current size. It does nothing until both are
+     * known, so setView and setSize can each call it without knowing which of them ran first.
+     */
+    private fun loadCover() {
+        val vodItem = shownItem ?: return
+        if (coverHeight > 0) {
+            findViewById<MovieCoverLayout>(R.id.movie_cover_layout).setVoDItem(vodItem, coverWidth, coverHeight, false)
+        }
     }
 
     fun setView(vodItem: VoDItem, logoItem: LogoItem?, userSubscriptions: List<Subscription>) {
         resetContent()
 
-        // Uses the same 0.68 factor as setSize, so the image matches its container.
-        val coverWidth = (coverHeight*0.68).toInt()
-        findViewById<MovieCoverLayout>(R.id.movie_cover_layout).setVoDItem(vodItem, coverWidth, coverHeight, false)
+        // The item is stored after resetContent, which clears it. If there is no size yet, the
+        // cover is requested by the next setSize.
+        shownItem = vodItem
+        loadCover()
 
         //Mark: Check if the content has a logo or not.
         if (logoItem != null && !logoItem.getLogoImageUrl().isNullOrEmpty()) {
@@ -173,11 +216,14 @@
         //Mark: We set the title text parsing the vodItem
         findViewById<DecoratorTextView>(R.id.text_title_cover_vod).setTitleText(vodItem)
 
-        // A duration of zero or less hides the duration line with GONE.
+        // A duration of zero or less hides the duration line with GONE, so an item that has a
+        // duration must show the line again on a reused view.
+        val durationView = findViewById<DecoratorTextView>(R.id.text_duration_cover_vod)
         if (vodItem.duration > 0) {
-            findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).setDurationText(vodItem)
+            durationView.visibility = View.VISIBLE
+            durationView.setDurationText(vodItem)
         } else {
-            findViewById<DecoratorTextView>(R.id.text_duration_cover_vod).visibility = View.GONE
+            durationView.visibility = View.GONE
         }
 
         findViewById<DecoratorTextView>(R.id.text_genre_cover_vod).setGenreText(vodItem, 2)
